A parsed food recipe carries openInWeb as raw nullable text, next to webUrl, which may be null, and shareUrl. Nothing in FoodRecipeDetail says how these fit together, so every screen that opens a recipe has to interpret the flag and pick an address itself, and two screens can easily disagree.

Let the recipe itself answer whether it opens in the app or on the web, and at which address. A recipe without items should go to the web as well. Never answer with a blank address. The JSON and the existing constructor must stay as they are.

FoodRecipeDetail maps the feed's keys to properties and stops there. For opening a recipe, that leaves a caller with four separate pieces: openInWeb, webUrl, shareUrl and items. openInWeb is a String?, although isNonVeg right above it is a Boolean?, so the flag reaches callers as text that still has to be interpreted. webUrl is nullable, while shareUrl is not. Nothing in the class states which address wins or what an absent flag means, and that is the gap I want to close.

The decision depends only on values the class already holds, so it belongs on the class. I add a function, openTarget(), which returns a small sealed type with two cases: Native, and Web with its url. A Boolean plus a separate nullable address would be less code, but it would allow the combination "open on the web, address null", and each caller would have to handle that again. With the sealed type, an address exists exactly when the web is the answer, and a when expression over it covers both cases.

I considered changing openInWeb to Boolean? instead. That would change the constructor and the way the field is parsed. FoodRecipeDetailJsonAdapter builds the object with named constructor arguments and reads properties such as template and items back when writing, so a type change would spread there and might reject text that is accepted today. Keeping the raw String? and interpreting it in one private function leaves that adapter untouched. I also make openTarget a function rather than a property, so that nobody mistakes it for another feed field. For the same reason it has no place in the hand-written toString, whose comment asks only for constructor properties.

The flag counts as set when its trimmed text equals "true", ignoring case. Null, an empty string, "false" and any other text count as not set, so an unknown value keeps the recipe in the app. That "true" is the text the feed sends is my inference from the name and from the neighbouring Boolean, and it should be checked against real responses. If the feed uses another spelling, only isWebRequested() has to change.

The second reason to choose the web is an empty items list. The header comment says that a response without storyArr fails to parse, but that guarantees only a list, not a list with entries. With no items, the app's own screen probably has nothing to show, so the web page is the better answer even when openInWeb is null.

For the address I take webUrl first and shareUrl second, since webUrl is by its name the page itself. Both are trimmed, and a blank one is skipped: shareUrl being non-null does not stop it from being an empty string. If neither holds any text, the result is Native, even when the flag is set or items is empty, because a web target without an address is useless. I do not check that the text is a well-formed address; that remains the job of whatever opens it.

Take a recipe with one item, openInWeb "True", webUrl null and shareUrl "short". At present a caller gets exactly those values, and a plain comparison of openInWeb with "true" fails because of the capital letter. With the new function, the flag counts as set, webUrl is skipped, and the result is Web("short"). Take a second recipe with one item, openInWeb null and webUrl "page": the first condition in openTarget() holds, so the result is Native and neither address is looked at.

Tests should pin down both of those cases, plus an empty items list with openInWeb null and webUrl "page", which must give Web("page"). They should also cover webUrl consisting only of spaces, which must fall back to shareUrl, and both addresses blank with the flag set, which must give Native. Existing callers notice nothing, because the constructor parameters, their types and their @Json names stay the same. I also add short comments at webUrl and openInWeb and extend the header comment, so that a reader of the fields finds the rule.

@@ -4,7 +4,9 @@
  * it through a code-generated adapter, not reflection. Only template (tn), id, domain (dm),
  * shareUrl (su) and items (storyArr) are non-null, so a response missing any of them fails to
  * parse, while every other field becomes null. Each storyArr entry is an Item, whose JSON shape
- * ItemJsonAdapter reads and writes.
+ * ItemJsonAdapter reads and writes. openTarget() combines openInWeb, items, webUrl and shareUrl
+ * into one answer on where the recipe opens; it is worked out on each call and is not part of
+ * the JSON.
  */
 package com.sybezo.gateway.impl.entities.detail.foodrecipe
 
@@ -36,6 +38,7 @@
     @Json(name = "dm") val domain: String,
     @Json(name = "hasMedia") val hasVideo: Boolean?,
     @Json(name = "wordCount") val wordCount: Int?,
+    // openTarget() prefers webUrl and falls back to shareUrl when webUrl is null or blank.
     @Json(name = "wu") val webUrl: String?,
     @Json(name = "su") val shareUrl: String,
     @Json(name = "l1secinfo") val l1secinfo: L1SectionInfoFeedResponse?,
@@ -46,6 +49,7 @@
     @Json(name = "hl") val headline: String?,
     @Json(name = "image") val image: List<Image>?,
     @Json(name = "isNonVeg") val isNonVeg : Boolean?,
+    // Raw text from the feed. Callers that need the decision should use openTarget() instead.
     @Json(name = "openInWeb") val openInWeb : String?,
     @Json(name = "noc") val storyNatureOfContent: String?,
     @Json(name = "topicTree") val storyTopicTree: String?,
@@ -58,6 +62,36 @@
     @Json(name = "analytics_cdp") val cdpAnalytics: List<AnalyticsKeyValue>?
 
 ) {
+    /** Where a recipe opens, as decided by [openTarget]. */
+    sealed class OpenTarget {
+        /** The app shows the recipe on its own screen. */
+        object Native : OpenTarget()
+
+        /** The app opens the web page at [url]. [openTarget] never passes a blank one. */
+        data class Web(val url: String) : OpenTarget()
+    }
+
+    /**
+     * Tells where this recipe opens. The web page is chosen when the feed asks for it through
+     * openInWeb, and also when items is empty, because the app's own screen would then have no
+     * items to show. If webUrl and shareUrl are both blank, the answer is [OpenTarget.Native].
+     */
+    fun openTarget(): OpenTarget {
+        if (!isWebRequested() && items.isNotEmpty()) return OpenTarget.Native
+        val url = webPageUrl() ?: return OpenTarget.Native
+        return OpenTarget.Web(url)
+    }
+
+    // Any text other than "true", like a missing flag, keeps the recipe in the app.
+    private fun isWebRequested(): Boolean =
+        openInWeb?.trim().equals("true", ignoreCase = true)
+
+    // shareUrl is never null, but it can still be an empty string, so both are checked.
+    private fun webPageUrl(): String? =
+        listOf(webUrl, shareUrl)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+
     // This override replaces the toString that the data class would generate, so each new
     // constructor property must be added to this string by hand. The output starts with "It("
     // rather than the class name.
